When a page of a fund's daily profits cannot be processed, the failure does not say which fund or page it concerns. A response body of the wrong type ends in a plain cast error, and an error raised while the list items are being built is passed on as it is.

Both failures should name the fund code and the page requested. A wrong body type should still be a ClassCastException. An item-building error should arrive as an IllegalStateException with the original as its cause. Successful pages and missing bodies must behave as they do now.

The three untyped overrides, isEmptyFirstPage, isLastPage and convertToItems, each take an Object and cast it straight to EntityDailyProfitListWrapper. If the body is something else, the runtime throws a ClassCastException that talks about the two classes and nothing more. toHomeItems has a similar gap: it returns whatever Single the mapper hands back, so an error inside it travels on without any hint of the page being converted.

The information needed is almost at hand. The presenter holds fundCode, and fetchPage receives pageNo, but the number is only forwarded to loadDailyProfits and then forgotten. By the time a body is examined, nothing in these methods can say which page it was. So I need to remember the number in fetchPage, before the request goes out, and use it purely for describing failures. Paging decisions must not start depending on it.

For the casts I want one private helper that all three overrides go through, so the wording cannot drift between them. It keeps throwing ClassCastException, because that is what a wrong body produces today and any handler that looks at the type should see no difference. Null has to pass through unharmed: a cast of null succeeds now, and toHomeItems replaces a null body with an empty wrapper. Treating null as a failure would turn a blank page into a crash, which is not the goal.

Take fund 000001, page 3, and a String as the body. At present isLastPage fails with the runtime's own cast message, which mentions String and the wrapper but neither 000001 nor 3. With the helper, the same call fails with a message that gives both class names and ends in "for daily profits of fund 000001, page 3". If the body is null, the helper returns null and isPageNotFull receives exactly what it receives today.

For the mapper I considered doOnError, but that can only observe the failure, and the subscriber would still get an exception without context. onErrorResumeNext lets me replace it with an IllegalStateException that carries the description and keeps the original as its cause. Suppose building page 2 of the same fund emits a NullPointerException: the subscriber gets that exception bare today, and will get "Could not build items for daily profits of fund 000001, page 2" with the NullPointerException underneath. Successful results pass through the operator unchanged.

That does change the exception type seen by whoever subscribes. The base presenter probably treats every error from this Single alike, but it still has to be checked that it does not branch on the type or put the raw message on screen. An exception the mapper throws directly, before it returns a Single, is not covered by the operator and keeps propagating as it does now. I accept that, since catching it would also change when the failure surfaces.

Timing matters for the page number. The Single may fail after another fetchPage call has moved the remembered number on, so the description is taken when toHomeItems runs and held in a final local, not built inside the error callback. The number is still the most recently requested page, so overlapping requests could mislabel a late response. Pages are probably loaded one after another, which makes that unlikely, and the consequence would be confined to a message. I use an anonymous Function because nothing here tells me lambdas are enabled for this module, and that needs one import.

Tests should call fetchPage with a known page and then pass a foreign object to each of the three overrides, expecting a ClassCastException whose message contains the fund code and page. Null should still be accepted by all three. A mapper error should reach the observer as an IllegalStateException with the same cause instance, and should keep its page number even if fetchPage is called again before the error is emitted. The fragment constructs the presenter with itself, itId and itself as the view, and the constructor is not involved in any of this.

@@ -19,6 +19,7 @@
 import com.evlavo.fund.net.entity.http.ReqResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
     private String fundCode;
     private ProfitViewModel viewModel;
+    // Page most recently passed to fetchPage. Only used to say where a failure happened.
+    private int requestedPageNo;
 
     public FundProfitPresenter(LifecycleOwner lifecycleOwner, String fundCode, BaseProfitContract.View2 view) {
         super(lifecycleOwner, view);
@@ -38,6 +41,7 @@
 
     @Override
     protected LiveData<ReqResult<ReqNetOpt>> fetchPage(int pageNo) {
+        requestedPageNo = pageNo;
         if (viewModel == null) {
             viewModel = new ProfitViewModel(lifecycleOwner);
         }
@@ -60,21 +64,45 @@
     protected Single<List<HomeItem>> toHomeItems(EntityDailyProfitListWrapper body) {
         // Both flags follow isFirstPage(), so the mapper gets true for both on page 1 and false
         // for both on later pages.
-        return ProfitDetailMapper.buildDailyProfitItems(body == null ? new EntityDailyProfitListWrapper() : body, isFirstPage(), isFirstPage());
+        Single<List<HomeItem>> items = ProfitDetailMapper.buildDailyProfitItems(body == null ? new EntityDailyProfitListWrapper() : body, isFirstPage(), isFirstPage());
+        // Taken now, because another page may have been requested by the time the mapper fails.
+        final String page = describeRequestedPage();
+        return items.onErrorResumeNext(new Function<Throwable, Single<List<HomeItem>>>() {
+            @Override
+            public Single<List<HomeItem>> apply(Throwable cause) {
+                return Single.error(new IllegalStateException("Could not build items for " + page, cause));
+            }
+        });
     }
 
     @Override
     protected boolean isEmptyFirstPage(Object data) {
-        return isEmptyFirstPage((EntityDailyProfitListWrapper) data);
+        return isEmptyFirstPage(asDailyProfits(data));
     }
 
     @Override
     protected boolean isLastPage(Object data) {
-        return isPageNotFull((EntityDailyProfitListWrapper)data);
+        return isPageNotFull(asDailyProfits(data));
     }
 
     @Override
     protected Single convertToItems(Object data) {
-        return toHomeItems((EntityDailyProfitListWrapper)data);
+        return toHomeItems(asDailyProfits(data));
+    }
+
+    /**
+     * Casts a page body. Null passes through, since the typed helpers treat it as an empty page.
+     * For any other type the exception names the fund and page as well as both classes.
+     */
+    private EntityDailyProfitListWrapper asDailyProfits(Object data) {
+        if (data != null && !(data instanceof EntityDailyProfitListWrapper)) {
+            throw new ClassCastException("Expected " + EntityDailyProfitListWrapper.class.getName()
+                    + " but got " + data.getClass().getName() + " for " + describeRequestedPage());
+        }
+        return (EntityDailyProfitListWrapper) data;
+    }
+
+    private String describeRequestedPage() {
+        return "daily profits of fund " + fundCode + ", page " + requestedPageNo;
     }
 }
